Pay does not always answer Lua exactly once with its own outcome. When the point string has fewer than five fields, or the SDK call throws, the failure is only printed. The Lua callback never fires and its handle is never released, so the script waits forever. The result is also kept in one static string that every payment shares. Two payments in flight can therefore hand Lua each other's outcome. Every Pay call should end in exactly one callback carrying that call's own "SUCCESS" or "FAILED", including when the payment cannot be started.

Right now Pay builds one Runnable per call. That runnable calls the Lua function with the static field result and then releases the handle. Both SDK listener methods assign result and post the runnable to the GL thread. The field is a single class-level String, and the runnable reads it only when the GL thread gets to it. So the value Lua sees is whatever was written last by any payment, not necessarily by the one that posted.

Callers do start payments back to back: one script fires Pay with handles 21 and 22 in a row. Say payment 21 succeeds and payment 22 fails before the GL thread has run either runnable. Then both runnables read "FAILED", and the script is told its successful purchase failed. The reverse is just as possible.

The second gap is in the UI-thread block. getPayParam splits point on commas and indexes fields[0] through fields[4] unconditionally. Take "示例游戏,6,钻石,order1", which a caller really passes with handle 23. That splits into four fields, so fields[4] throws ArrayIndexOutOfBoundsException. The catch around SDKCore.pay only prints the stack trace. Nothing posts to Lua and releaseLuaFunction is never called for 23. The comment above the block even says so. The same happens if SDKCore.pay itself throws. From the script's side the payment silently never finishes, and the registered function leaks.

I want one per-call object that owns the callback handle and delivers exactly one result. I'll make it a small private static nested class holding the int callback and an AtomicBoolean. Its post method takes the result string. It uses compareAndSet(false, true) to claim the single delivery, then posts a fresh runnable to the GL thread. That runnable calls callLuaFunctionWithString with the captured string and then releaseLuaFunction, keeping the two original comments. Because the string is captured per post, no other payment can overwrite it. The static result field then has no reader or writer left, so it and its comment go. The class comment describes the shared string, and I will rewrite it and the Pay doc comment to say each call carries its own result and that an unstartable payment still reports "FAILED".

The guard matters beyond tidiness. The current runnable releases the Lua handle right after calling it. If the SDK ever reported twice, for example onErrorResponse after onSuccessful, a second post would call a released handle. Once the catch block also reports failure, there is a second source of reports. SDKCore.pay could invoke the listener and then throw, or throw after queuing work that later calls back. The AtomicBoolean means only the first report reaches Lua. A later one is logged with Log.e under the same "=========" tag the listener already uses, then dropped.

I considered two lighter fixes the code suggests. One is to keep the static field and make it volatile, but that does nothing for ordering between two payments. The other is to move the assignment into each runnable as a local. That fixes the race but leaves the catch block without a way to reach the same single-delivery logic. A tiny per-call notifier solves both in one place, and the SDK listener, the catch block and any future path all go through it. The two anonymous listener methods shrink to a single notifier.post call each.

For the malformed input I want a clear failure, not an index accident. getPayParam gets an explicit check after its logging loop. If fields.length is below 5, it throws an IllegalArgumentException whose message gives the count it got. The logging loop still runs first, so the fields already logged today are still logged. Extra fields beyond five remain ignored, exactly as now. I'll rewrite the doc comment on getPayParam to match. The "Game,6.00,Gems,ord1," example still splits into four fields, because split drops trailing empty strings, but it is now rejected with that exception instead of failing on fields[4].

The catch in the UI-thread runnable stays a catch of Exception and still prints the stack trace, then calls notifier.post("FAILED"). That one catch covers the new IllegalArgumentException, a NullPointerException from a null point reaching split, and anything SDKCore.pay throws. I'll update the comment above runOnUiThread, since it currently states that nothing posts the Lua callback.

In onErrorResponse the second Log.e line concatenates result. With the field gone I'll concatenate the literal "FAILED" instead, so the logged text is the same as before. The first Log.e and the empty TextUtils.isEmpty block stay untouched. In onSuccessful, the assignment and the runOnGLThread call become one notifier.post("SUCCESS"). The type-101 parsing below, including setMessage("00") and the optString reads, is unchanged. The success post still happens before that parsing, as it does today.

The nested class needs the static context to call runOnGLThread. A static nested class can read the private static field directly, so nothing else about how context is captured changes. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after java.util.Map. The local sdkCallback is still used inside the UI-thread runnable without being declared final. That already compiles today as effectively final, and nothing I touch reassigns it.

Here are the concrete outcomes. Pay("示例游戏,6,钻石60,order2,pay001", 13) from the example script has five fields. It passes the new check and reaches SDKCore.pay with the same five extras. Lua handle 13 gets "SUCCESS" or "FAILED" as the SDK reports, as before. Pay("示例游戏,6,钻石,order1", 23) today logs four fields, dies on fields[4] and never calls handle 23. With the change it logs the same four fields and throws IllegalArgumentException with "expected 5 fields but got 4". It prints the trace, posts "FAILED" to handle 23 and releases it. For the overlapping case, handles 21 and 22 each hold their own notifier. A success on 21 and a failure on 22 reach Lua as "SUCCESS" and "FAILED" respectively, no matter when the GL thread drains them.

Caller-visible differences are limited to what the task asks for. A malformed point string or an SDK exception now produces a "FAILED" callback instead of silence. Concurrent payments no longer trade results. A duplicate SDK report no longer reaches an already-released handle. Pay's signature, including throws Exception, the strings "SUCCESS" and "FAILED", and the intent extras are unchanged. exitGames is not touched, and its handle 24 behaves as before.

A test should pin these down. Pay with four fields must call the Lua function exactly once with "FAILED" and release it. Two overlapping payments that complete differently before the GL queue runs must each see their own string. A listener that fires onSuccessful and then onErrorResponse must produce a single "SUCCESS" call and a single release. The five-field call must still put app_name, order_amount, product_name, cp_order_id and pay_code on the intent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bridges Lua script calls to the UC payment and game SDKs. Each static entry point posts its SDK
  * call to the UI thread. The outcome goes back to Lua through a runnable posted to the GL thread,
- * which calls the Lua function once and then releases it. Pay and its SDK listener share the
- * static result string: the listener writes it before posting, and the runnable reads it when it
- * runs. The PluginInterface methods are empty, and onInit returns false.
+ * which calls the Lua function once and then releases it. Each Pay call carries its own result,
+ * so overlapping payments cannot overwrite each other's outcome, and a payment that cannot be
+ * started still reports "FAILED". The PluginInterface methods are empty, and onInit returns false.
  */
 package org.velnelin.uc;
 
@@ -21,6 +21,7 @@
 import cn.uc.paysdk.face.commons.SDKError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -38,10 +39,35 @@
 	 */
 	private static Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 	/**
-	 * Static and shared by every Pay call. The runnable reads whatever value was last written when
-	 * it actually runs on the GL thread.
-	 */
-	private static String result = "FAILED";
+	 * Delivers the outcome of one Pay call to Lua on the GL thread. Each call gets its own
+	 * instance, so the string handed to Lua is the one this payment posted. The Lua function is
+	 * called and released at most once; any later report for the same payment is logged and
+	 * dropped, because the handle is already released by then.
+	 */
+	private static class PayResultNotifier {
+		private final int callback;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		PayResultNotifier(int callback) {
+			this.callback = callback;
+		}
+
+		void post(final String result) {
+			if (!delivered.compareAndSet(false, true)) {
+				Log.e("=========", "pay result already delivered, ignoring " + result);
+				return;
+			}
+			context.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// cocos2d-x lua script
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+					// 清除lua的引用句柄
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+				}
+			});
+		}
+	}
 	
 
 	private static Context mContext = null;
@@ -58,20 +84,13 @@
 	/*
 	 * Starts a UC SDK payment. point holds app_name, order_amount, product_name,
 	 * cp_order_id and pay_code separated by commas; the Lua callback receives
-	 * "SUCCESS" or "FAILED".
+	 * "SUCCESS" or "FAILED" exactly once, including "FAILED" when the point string
+	 * is malformed or the SDK call throws.
 	 */
 	public static void Pay(final String point, final int callback) throws Exception {
-		// Releases the Lua handle right after calling it, so the callback id is used once per
-		// payment.
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// cocos2d-x lua script
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
-				// 清除lua的引用句柄
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			}
-		};
+		// Owns this payment's Lua handle; the first reported result is delivered and the handle
+		// released, so the callback id is used once per payment.
+		final PayResultNotifier notifier = new PayResultNotifier(callback);
 
 		SDKCallbackListener sdkCallback = new SDKCallbackListener() {
 			@Override
@@ -81,18 +100,16 @@
 			    if(TextUtils.isEmpty(msg)){
 			    	
 			    }
-			    // Set before posting so the GL-thread runnable hands Lua "FAILED".
-			    result = "FAILED";
-			    Log.e("=========","\u05a7\ufffd\ufffd\ufffd\ufffd"+result);
-			    context.runOnGLThread(runnable);
+			    // Only this payment's callback receives "FAILED"; other Pay calls are unaffected.
+			    Log.e("=========","\u05a7\ufffd\ufffd\ufffd\ufffd"+"FAILED");
+			    notifier.post("FAILED");
 			}
 
 			@Override
 			public void onSuccessful(int paraInt, Response response) {
 			    //充值成功
-		        result = "SUCCESS";
 				// cocos2d-x lua script
-				context.runOnGLThread(runnable);
+		        notifier.post("SUCCESS");
 
 			    // Per the JniCallback docs, type 101 is the recharge order-query result. Only that
 			    // type has its data parsed here.
@@ -123,8 +140,8 @@
 			    }
 			}
         };
-		// If SDKCore.pay throws, only the stack trace is printed and nothing here posts the Lua
-		// callback.
+		// If the point string is malformed or SDKCore.pay throws, the stack trace is printed and
+		// Lua is told "FAILED", so the callback handle is still released.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +149,7 @@
 					SDKCore.pay(context, getPayParam(point), sdkCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifier.post("FAILED");
 				}
 			}
 		});
@@ -139,15 +157,18 @@
 	
 	 /**
 	  * Maps the first five comma-separated fields onto the SDK intent extras; any extra fields are
-	  * ignored. With fewer than five, indexing throws ArrayIndexOutOfBoundsException. For example,
-	  * "Game,6.00,Gems,ord1," splits into four fields because split drops trailing empty strings,
-	  * so fields[4] fails.
+	  * ignored. With fewer than five, an IllegalArgumentException naming the field count is thrown
+	  * before any extra is set, and Pay reports "FAILED". For example, "Game,6.00,Gems,ord1,"
+	  * splits into four fields because split drops trailing empty strings, so it is rejected.
 	  */
 	 private static Intent getPayParam(String point) {
 		    Intent payInitData =  new Intent();
 		    String[] fields=point.split(",");
 		   for(int i=0;i<fields.length;i++){
 			   Log.e("==================getPayParam================", "getPayParam:"+fields[i]);
+		   }
+		   if(fields.length<5){
+			   throw new IllegalArgumentException("getPayParam: expected 5 fields but got "+fields.length);
 		   }
 			payInitData.putExtra("app_name", fields[0]);
 			payInitData.putExtra("order_amount",fields[1]);
